Only the plugin bridge learns when the Stuff gate flips. Other parts of the app have to poll the manager's public state to find out. Let app code register a listener that gets the new gate value whenever it is pushed to the bridge, both on config updates and on refresh.

Today the Stuff gate value reaches the rest of the program in only one way: through `PluginBridge.getInstance().onStuffTurnChanged(...)`. `applyConfig` calls it when `this.stuffState.stuffTurn` differs from `lastStuffTurn`. `refreshStuffTurn` calls it with the resolved value once `gameInitSuccess` is true. Anything else that cares about the gate, such as ad or billing code, can only read `stuffState` or `getPercentage()` when it runs. It never hears about a change. Nothing is wrong with the existing calls. There is simply no way to subscribe.

I want one private helper that does exactly what the two call sites do now, which is call the bridge, and then tells an optional registered listener. Both call sites route through it, so the bridge and the listener never drift apart in when or with what value they fire. A public listener list would be more general, but it needs collection imports and concurrency care. A single setter-based listener matches how this singleton already exposes its state, and callers can fan out themselves if they need to. Passing null clears the listener. I read the field once into a local before the null check, and I mark it volatile, because config updates probably arrive on a different thread from the one that registers.

The conditions stay as they are. The bridge is still called first, and `applyConfig` still writes the cached boolean after the notification. `refreshStuffTurn` still notifies even when the value did not change, so the listener sees those repeats too. That is worth pinning in a test, together with the case of no listener set, where only the bridge call happens, exactly as today.

Here is an example. With `stuffState` null and `lastStuffTurn` false, an `applyConfig` whose `stuffTurn` is true currently calls the bridge with true and writes the cached boolean. With the change, the bridge still gets true and a registered listener also receives true. A second `applyConfig` that also carries true compares true against `lastStuffTurn` true, so neither the bridge nor the listener is called, before or after.

@@ -65,7 +65,7 @@
         }
 
         if (this.stuffState.stuffTurn != this.lastStuffTurn) {
-            PluginBridge.getInstance().onStuffTurnChanged(this.stuffState.stuffTurn);
+            notifyStuffTurnChanged(this.stuffState.stuffTurn);
             // 缓存Stuff闸门
             AppHelper.saveBoolean(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), this.stuffState.stuffTurn);
         }
@@ -90,6 +90,25 @@
         return (this.stuffState != null) ? this.stuffState.ratio : 100;
     }
 
+    /** Stuff闸门变化监听 */
+    public interface OnStuffTurnChangedListener {
+        void onStuffTurnChanged(boolean stuffTurn);
+    }
+
+    private volatile OnStuffTurnChangedListener stuffTurnListener;
+
+    public void setOnStuffTurnChangedListener(OnStuffTurnChangedListener listener) {
+        this.stuffTurnListener = listener;
+    }
+
+    private void notifyStuffTurnChanged(boolean stuffTurn) {
+        PluginBridge.getInstance().onStuffTurnChanged(stuffTurn);
+        OnStuffTurnChangedListener listener = this.stuffTurnListener;
+        if (listener != null) {
+            listener.onStuffTurnChanged(stuffTurn);
+        }
+    }
+
     public void refreshStuffTurn() {
         if (this.stuffState != null) {
             return;
@@ -97,7 +116,7 @@
 
         if (PluginBridge.getInstance().gameInitSuccess) {
             this.lastStuffTurn = resolveStuffTurn();
-            PluginBridge.getInstance().onStuffTurnChanged(this.lastStuffTurn);
+            notifyStuffTurnChanged(this.lastStuffTurn);
         }
     }
 
